The caption view can only be built in code and is bound exactly once, in its constructor. It cannot be declared in an XML layout, because the inflater needs the standard view constructors. A list row that is recycled also cannot show a different caption on the same view. On top of that, every construction binds the caption twice. Callers should be able to create the view from a layout or with no caption, assign or replace the caption later, and read it back. A view with no caption should show an empty label instead of crashing. Existing code-built captions must look exactly as they do today.

Today the only constructor takes a Context and a Caption. It stores the caption, calls inflateLayout, and then calls updateCaption. inflateLayout inflates the layout, looks up the icon, label and container views, and also calls updateCaption whenever the caption field is non-null. For a normal caller, such as one building an SDK caption with TestState.OK and version "19.0.1", the caption is therefore bound twice. The background drawable is fetched, wrapped and tinted twice, the icon is tinted twice, and the label is formatted twice. The result is correct but the work is wasted, and the binding logic is split between the constructor and the inflation step.

The bigger gap is that the caption can only be supplied at construction time. The field is private and has no setter, so a view holder that wants to show a different component or test state on a recycled row has to throw the view away and build a new one. The view also has no (Context, AttributeSet) constructor, so LayoutInflater cannot create it from an XML layout at all. Adding only that constructor would not help. updateCaption dereferences the caption unconditionally through caption.getTestState(), so a view created without a caption would fail with a NullPointerException before anyone could assign one.

I want binding to happen in exactly one place, through a public setCaption that stores the caption and calls updateCaption. I will add the three conventional FrameLayout constructors. The three-argument one calls super with attrs and defStyleAttr, inflates the layout, and runs updateCaption, which now tolerates a null caption. The existing (Context, Caption) constructor delegates to the one-argument constructor and then calls setCaption. Inside the one-argument constructor I cast null to AttributeSet so the call resolves against the new overload rather than the Caption one. With this in place, inflateLayout goes back to inflating and looking up views only, and its conditional updateCaption call goes away. A getCaption accessor lets a holder check what is currently bound.

I considered a simpler route: keep the caption-setting constructor as the primary one and let the other constructors pass null. That would leave construction-time binding as the main path and rebinding as a special case. It is cleaner to have every path end in setCaption or in the null-caption state. It also removes the ordering rule on the field that says the caption must be assigned before inflateLayout. That comment becomes false, so I will rewrite it to say the caption may be null until setCaption is called. The inflateLayout javadoc currently says updateCaption runs only when a caption is already set. I will reword it to say binding is left to the constructors and setCaption.

For the null case, updateCaption clears the label text, removes the icon drawable, and removes the container background, then returns. I deliberately do not touch the view's own visibility. Forcing VISIBLE on every setCaption would override a caller who hid the view on purpose, and forcing GONE for a null caption would make the view manage its own layout in a way nobody asked for. Clearing the content is enough for an empty placeholder, and a caller who wants it gone can say so. The updateCaption javadoc gets a sentence describing this.

Rebinding also needs to be correct when the caption is replaced. Every value that updateCaption sets is overwritten on each call: background, icon tint list, icon resource and label text. So going from an OK caption with a version to an ERROR caption without one leaves no stale state behind. Going from a caption to null clears all three visible parts. Going from null to a caption restores them, because each one is set again from the new state.

Here are two concrete cases. A Caption with Component.SDK, TestState.OK and "19.0.1" today runs updateCaption twice and ends with a label built from gmts_version_string_format using the SDK string and "19.0.1", with OK's colors and icon. Under the new code the primary constructor first calls updateCaption with a null caption, which only clears views. setCaption then binds once and produces the same label, colors and icon. A Caption with Component.ADAPTER, TestState.ERROR and a null version today gets the bare component string as its label. It gets exactly the same label afterwards, because the formatting branch is untouched.

One compatibility point needs checking. A literal null passed as the second argument of new CaptionView(context, null) becomes ambiguous between Caption and AttributeSet. Today that call would compile and then crash in updateCaption. The program probably has no such call, since existing callers pass freshly built Caption objects, and those still resolve to the Caption constructor unambiguously. No public name changes. The new import is android.util.AttributeSet, which sits between the graphics and view imports.

Tests should pin down several things. The two existing construction cases should keep producing the same label text and icon. A view built with only a Context should have an empty label and no icon drawable. Calling setCaption on such a view should show the expected label, and calling it again with a different caption should replace the label, for example switching from the versioned form to the bare component string. getCaption should return whatever was last passed. It would also be worth inflating a small layout that declares the view, to confirm the AttributeSet constructor is reached and does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,7 @@
 public class CaptionView extends FrameLayout {
 
     /**
-     * Must be assigned before inflateLayout, which reads it.
+     * May be null until setCaption is called; the view then shows an empty label.
      */
     private Caption caption;
 
@@ -34,19 +35,51 @@
     private TextView labelView;
     private View containerView;
 
-    public CaptionView(Context context, Caption caption) {
-        super(context);
-        this.caption = caption;
+    public CaptionView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public CaptionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CaptionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateLayout(context);
         updateCaption();
+    }
+
+    public CaptionView(Context context, Caption caption) {
+        this(context);
+        setCaption(caption);
+    }
+
+    /**
+     * Replaces the caption shown by this view and refreshes its colors, icon and label, so the
+     * same view can be reused, for example when a list row is rebound. A null caption clears it.
+     */
+    public void setCaption(Caption caption) {
+        this.caption = caption;
+        updateCaption();
+    }
+
+    public Caption getCaption() {
+        return caption;
     }
 
     /**
      * Wraps and tints the caption background drawable with the state's background color, and tints
      * the icon with the state's icon color. With a null version the label is just the component
-     * string; otherwise it is "status" and "version" formatted together.
+     * string; otherwise it is "status" and "version" formatted together. With no caption set, the
+     * label, icon and background are cleared.
      */
     private void updateCaption() {
+        if (caption == null) {
+            labelView.setText(null);
+            iconView.setImageDrawable(null);
+            ViewCompat.setBackground(containerView, null);
+            return;
+        }
         TestState state = caption.getTestState();
         int tintBgRes = state.getBackgroundColorResId();
         int iconTintRes = state.getIconTintColorResId();
@@ -74,7 +107,8 @@
 
     /**
      * Inflates the layout into this view and looks up the child views. updateCaption relies on
-     * these views, so the lookups must happen first; it runs only when a caption is already set.
+     * these views, so the lookups must happen first. Binding is left to the constructors and
+     * setCaption.
      */
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +116,5 @@
         iconView = findViewById(R.id.gmts_caption_image);
         labelView = findViewById(R.id.gmts_caption_label);
         containerView = findViewById(R.id.gmts_container);
-
-        if (this.caption != null) {
-            updateCaption();
-        }
     }
 }
